The setup of the channel and notification in SignalRService says several things twice. The service is reached through a property and a local that both just mean the service itself, the same string resource is looked up once for the channel name and again for its description, and the notification is configured partly in one chain and partly in loose statements that repeat the channel id. A reader has to check that the copies agree. Please simplify this setup so each fact is stated once. The channel, the notification and its tap target must stay exactly as they are now.

The setup under `if (!foregroundStarted)` works, but it is wordier than what it does. `serviceContext` is a private property initialised to `this`, and `val context = serviceContext` then copies it into a local. Every later use of `context` in these lines therefore means the running service. A reader who meets the names has to follow two hops to learn that no application context or other context is involved.

The channel block has a similar echo. `channelName` and `channelDescription` both come from `getString(R.string.notification_channel_name)`, and a comment has to explain that this is deliberate. The builder has a third one: `notificationChannelId` goes into the `NotificationCompat.Builder` constructor and is then passed again to `setChannelId`. The configuration itself is split, with eleven setters chained and five more called on `notificationBuilder` as separate statements before `build()`.

I want each fact to appear once. `SignalRService` is a `Service` and so a `Context`, which means `getString`, `getSystemService` and `resources` are inherited and can be called directly, and `this` can be handed to `PendingIntent.getActivity`, `Intent` and the builder. The one place where `this` changes meaning is inside the `apply` block on `NotificationChannel`, but only `channelName` and literal settings are needed there, so the receiver causes no confusion. With that, both the property and the local can go. The property is private, so no other class can depend on it; the view model that builds an `Intent` for `SignalRService` and the factory method that takes the service as a parameter are unaffected.

For the description I assign `channelName` and keep the comment next to that assignment, because using the name as the description still looks like a slip without it. If the resource resolves to "Register", the present lines look it up twice and give the channel the name "Register" and the description "Register". The new lines look it up once and give the same two values. On API 24 neither version enters the block, because the `Build.VERSION_CODES.O` check is false.

For the notification I make one chain that ends in `build()` and assign its result to `notification`, the name the present code already uses for the finished object. The large icon has to exist before the chain can use it, so `BitmapFactory.decodeResource` moves above the builder. Decoding the bitmap does not depend on any builder state, so the earlier position changes nothing in the result. The setters I pull into the chain keep their relative order, and the comment on the vibration pattern stays directly above `setVibrate`.

The `setChannelId` call is the only setter I drop. At present the constructor stores the value of `notificationChannelId` and the later call stores the same value over it; no other channel id is set in between. Under the new lines the constructor argument alone supplies that value, so the built notification still belongs to the channel created above it. `setGroup(targetPackage)` is not a repeat of anything, and neither is `setDefaults` next to `setVibrate`: one sets default flags and the other sets an explicit pattern, so both stay.

I considered extracting the whole block into helper methods, but that would move the repetition to a new place rather than remove it, and it would make a small clean-up hard to review. I also leave `INTENT` with its literal 33554432. The comment above it names the platform constant, but switching to that constant relies on the compile SDK being new enough to declare it, which would have to be checked first and is not a matter of duplication.

Since this is meant to preserve behaviour, a test should pin the outcome rather than the shape of the code. On API 26 or later, after a first start request, it should find one channel under `notificationChannelId` whose name and description both equal the string resource. It should also check that the notification carries that channel id, the group from `targetPackage`, the vibration pattern 1000, 1000 and the 1000 ms timeout, and that its content intent opens `MainActivity`. Those assertions should hold both before and after the clean-up.

@@ -35,7 +35,6 @@
     private val notificationChannelId = "location_abpos"
     private  val targetPackage = "com.abpos.kds"
     private val notificationId = 10000
-    private val serviceContext: SignalRService = this
     /**
      * Is set only after startForeground, so the channel and notification are built once per
      * service instance; a recreated instance starts at false again.
@@ -67,23 +66,21 @@
 
 
             // region  ServiceCreate
-            val context = serviceContext
             // Notification channels exist only from API 26; on older versions the channel id
             // passed to the builder is ignored.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val channelName = context.getString(R.string.notification_channel_name)
-                // The description reuses the channel-name string.
-                val channelDescription = context.getString(R.string.notification_channel_name)
+                val channelName = getString(R.string.notification_channel_name)
                 val importance = NotificationManager.IMPORTANCE_DEFAULT
                 val channel = NotificationChannel(notificationChannelId, channelName, importance).apply {
-                    description = channelDescription
+                    // The description reuses the channel-name string.
+                    description = channelName
                     enableLights(true)
                     lightColor = Color.RED
                     enableVibration(true)
                 }
 
-                val notificationManager = context.getSystemService(
-                    Context.NOTIFICATION_SERVICE) as NotificationManager
+                val notificationManager =
+                    getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                 // Creating a channel whose id already exists does not add a second channel.
                 notificationManager.createNotificationChannel(channel)
             }
@@ -92,14 +89,16 @@
             // PendingIntent.FLAG_MUTABLE
             val INTENT = 33554432
             val notificationIntent = PendingIntent.getActivity(
-                context,
+                this,
                 0,
-                Intent(context, MainActivity::class.java),
+                Intent(this, MainActivity::class.java),
                 INTENT
             )
 
-            val notificationBuilder: NotificationCompat.Builder =
-                NotificationCompat.Builder(context, notificationChannelId)
+            val icon = BitmapFactory.decodeResource(resources, R.drawable.ic_launcher_foreground)
+
+            val notification =
+                NotificationCompat.Builder(this, notificationChannelId)
                     .setAutoCancel(true)
                     .setContentTitle("Demo Register")
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -111,20 +110,12 @@
                     .setContentText("The started service is running.")
                     .setCategory(Notification.CATEGORY_MESSAGE)
                     .setTimeoutAfter(1000)
-
-
-            val icon = BitmapFactory.decodeResource(context.resources, R.drawable.ic_launcher_foreground)
-
-            notificationBuilder.setLargeIcon(icon)
-
-            notificationBuilder.setDefaults(Notification.DEFAULT_VIBRATE)
-            // The pattern waits 1000 ms, then vibrates for 1000 ms.
-            notificationBuilder.setVibrate(longArrayOf(1000, 1000))
-
-            notificationBuilder.setChannelId(notificationChannelId)
-            notificationBuilder.setGroup(targetPackage)
-
-            val notification = notificationBuilder.build()
+                    .setLargeIcon(icon)
+                    .setDefaults(Notification.DEFAULT_VIBRATE)
+                    // The pattern waits 1000 ms, then vibrates for 1000 ms.
+                    .setVibrate(longArrayOf(1000, 1000))
+                    .setGroup(targetPackage)
+                    .build()
 
             // This shows the notification under notificationId and marks the service as
             // foreground. This lowers the chance that the system stops it while the connection
